Refresh on the invite screen never really ends. After the first refresh, every later rewards update shows the "refreshed" toast again, overlapping taps send overlapping requests, and a refresh that brings back no rewards stops without a word. If no answer comes, the icon spins forever.

Make each refresh a single operation with one clear outcome: the refreshed toast, or the existing network error message on failure or after 15 seconds without an answer. Further taps meanwhile should start nothing but still be counted. Offline, show the error without spinning. Leaving the screen should end the refresh silently.

The refresh click does three things in a row: it restarts the rotation of refreshIv, it asks for the invite code if none is known, and it asks for the rewards. The rewards observer then decides what the user is told. The only link between the two is rotationAnimator, and the observer reads it as "a refresh is going on" when it checks rotationAnimator != null before showing invite_refreshed.

That reading is wrong after the first use. The observer cancels the animator but leaves the reference in place, so the field really means "refresh has been pressed at some point". From then on, any non-null value that reaches rewardsData shows the toast, whether or not the user asked for anything. The comment on the field even documents this, which tells me the behaviour is known but not that it is wanted.

Overlapping taps show the cost. Suppose the user taps twice while online, and both rewards requests answer with non-null values. Under the present lines, the second tap cancels the first spin, starts a new one and sends a second request. The first answer shows the toast and stops the second spin, although its own answer is still outstanding. The second answer then shows the toast again, because the field is still non-null. With the new lines, the second tap finds rotationAnimator set and starts nothing, so there is one request, one spin and one toast.

The failure side is just as loose. When the online request delivers null, the observer stops the icon and says nothing, so the user is not told that the refresh failed. The offline branch does show net_work_error, but it starts an infinite animation first and then sends null into rewardsData only to stop it again. Null therefore stands for both "offline, already reported" and "online, came back empty", and the observer cannot separate the two.

Finally, nothing bounds the animation. Its repeatCount is ValueAnimator.INFINITE and only the observer cancels it without starting another spin. I don't know whether requestRewards calls back on every failure; that still has to be checked in InviteCodeManager. The screen should not depend on it, because one lost callback leaves the icon turning for as long as the screen is open.

The smallest fix would be to set rotationAnimator to null in the observer. That cures the repeated toast, but not the overlapping requests, the silent failure or the endless spin. A separate boolean is another option, but it would have to be kept in step with the animator. I prefer to make the field mean what the observer already assumes: it is non-null exactly while a refresh is running. One function sets it, one function clears it, and every question about the state is a null check on it.

So startRefresh owns the beginning, finishRefresh reports an outcome, and stopRefresh does the cleanup without telling the user anything. finishRefresh returns at once when no refresh is running. That makes the outcome single: whichever of the answer and the time limit comes first clears the state, and the other finds nothing left to report. The observer still calls refreshRewards for every value, so figures that arrive late or from elsewhere are drawn as they are today, only without a toast.

The order inside startRefresh matters. The animator and the delayed timeout have to be in place before requestRewards is called, because an answer could in principle arrive during the call. If the state were set afterwards, that answer would find no refresh to end, and the icon would then spin until the limit. The invite code request stays first and keeps its condition on statusData, including when the device is offline, since nothing about that request needs to change.

Offline, no rewards request is sent, so there is no refresh to run. The new branch shows net_work_error, redraws the cached figures and returns before any animation starts. The redraw is there because the null sent today causes one through the observer. Sending null is no longer an option: with a refresh running it would now count as a failure, and with none running it would serve only as a roundabout redraw.

For the limit I use postDelayed on refreshIv with a Runnable held in a property, so that removeCallbacks can withdraw it when the refresh ends earlier. Take a tap at time 0 that never gets an answer. Under the present lines the icon is still turning after a minute. With the new lines it returns to upright at 15000 ms and the network error message appears. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is probably still looking at the screen.

Leaving the screen needs its own rule. Lifecycle-aware observers receive nothing while the activity is stopped, so an answer that arrives then is held back, while the delayed timeout would still fire. The user would see an error message over another app for a request that may have succeeded. Ending the refresh in onStop avoids this, and it also means that the animation does not run on after the activity is gone. The held answer is drawn when the user comes back, without a toast, because by then no refresh is running.

One limitation remains. If a refresh times out and the user starts another, a late answer to the first request ends the second one. I accept this, because that answer still carries rewards fetched moments ago, and rewardsData has nothing that ties a value to its request. Adding such a tag would reach into the view model, which is more than this problem justifies.

The REFRESH_TIMES event stays outside the new condition, so it is logged for every click that reaches the listener, as now. setViewClick may already drop very fast repeats, which would have to be checked, but a request can easily outlast any such filter, so the check on the running refresh is needed either way.

Tests should pin down the outcomes rather than the animation. A non-null value during a refresh gives one invite_refreshed toast, and a second non-null value after it gives none. A null value during an online refresh gives net_work_error and an upright icon. Two clicks before an answer lead to one rewards request and two logged events. With a controlled main looper, advancing 15 seconds without an answer ends the spin with one error message, while stopping the activity first ends it with no message at all. An offline click should leave the rotation at 0 and show the error once.

@@ -3,7 +3,8 @@
  * and rules. A logged-out user has the session cleared and is sent to login instead. Clicks start
  * view-model requests whose results are sent into statusData or rewardsData. The observers in
  * initViewObserver then redraw from InviteCodeManager's cached values and stop the refresh spin.
- * rotationAnimator is the state shared between the refresh click and the rewards observer.
+ * A refresh runs from startRefresh until an answer, the time limit or onStop ends it, and
+ * rotationAnimator is non-null for exactly that long.
  */
 package com.draratec.torralin.invite
 
@@ -35,12 +36,20 @@
 @Route(path = "/quavaro/Invite")
 class InviteActivity : BaseViewModelActivity<ActivityInviteBinding, InviteViewModel>() {
 
+    companion object {
+        /** How long a refresh waits for a rewards answer before it counts as failed. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 
     /**
-     * Null until the first refresh click, and cancelled but never cleared afterwards. Once refresh
-     * has been pressed, every later non-null rewards update therefore shows the refreshed toast.
+     * Non-null exactly while a refresh is running: startRefresh sets it and stopRefresh clears it.
+     * Rewards updates that arrive at any other time are drawn without a toast.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /** Ends a refresh that got no rewards answer within REFRESH_TIMEOUT_MS. */
+    private val refreshTimeout = Runnable { finishRefresh(false) }
 
     override fun initData() {
     }
@@ -90,40 +99,17 @@
             }
 
             binding.refreshIv.setViewClick {
-                // The previous spin is cancelled before a new one is made, so repeated clicks
-                // never run two animators on the same view.
-                rotationAnimator?.cancel()
-                rotationAnimator =
-                    ObjectAnimator.ofFloat(binding.refreshIv, "rotation", 0f, 359f).apply {
-                        duration = 1000
-                        interpolator = LinearInterpolator()
-                        // It spins until the rewards observer cancels it, which happens on both
-                        // the online and the offline path below.
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-                rotationAnimator?.start()
-                // Request the invite code first when none is known yet
-                val code = viewModel.statusData.value
-                if (code.isNullOrEmpty()) {
-                    viewModel.launchRequest(false, { }) {
-                        viewModel.send(viewModel.statusData, InviteCodeManager.requestInviteCode())
-                    }
-                }
-                if (!NetworkStatus.isAvailable()) {
-                    shortToast(AppContextHolder.get().getString(R.string.net_work_error))
-                    // Sending null stops the spin through the observer without the refreshed
-                    // toast, because that toast needs a non-null value.
-                    viewModel.send(viewModel.rewardsData, null)
-                } else {
-                    InviteCodeManager.requestRewards { rewards -> viewModel.send(viewModel.rewardsData, rewards) }
+                // A click during a running refresh starts nothing new, but is still logged.
+                if (rotationAnimator == null) {
+                    startRefresh()
                 }
                 Analytics.logEvent("share_page_click", linkedMapOf("class" to ShareStatEvent.REFRESH_TIMES.label()))
             }
 
             binding.backIv.setViewClick { finish() }
 
-            // The code and rewards are drawn from cached values first, and the requests above
-            // redraw them later.
+            // The code and rewards are drawn from cached values first, and the observers redraw
+            // them later.
             binding.inviteCodeTv.text = InviteCodeManager.displayCode()
 
             refreshRewards()
@@ -144,16 +130,17 @@
             binding.inviteCodeTv.text = InviteCodeManager.displayCode()
         }
         viewModel.rewardsData.observe(owner){
-            if(rotationAnimator != null && it != null){
-                showToast(getString(R.string.invite_refreshed))
-            }
-            rotationAnimator?.cancel()
-            // Cancelling leaves the icon at whatever angle it reached, so the rotation is reset to
-            // upright.
-            binding.refreshIv.clearAnimation()
-            binding.refreshIv.rotation = 0f
+            // A null answer means that the refresh failed.
+            finishRefresh(it != null)
             refreshRewards()
         }
+    }
+
+    override fun onStop() {
+        // The observers are inactive from here on, so the refresh ends without a message. An
+        // answer that is still under way is drawn when the user returns.
+        stopRefresh()
+        super.onStop()
     }
 
 
@@ -170,4 +157,59 @@
         } }
     }
 
+    /**
+     * Starts a refresh; the caller makes sure that none is running. The spin and the time limit are
+     * set up before the request, so that even an immediate answer finds a refresh to end.
+     */
+    private fun startRefresh() {
+        // Request the invite code first when none is known yet
+        if (viewModel.statusData.value.isNullOrEmpty()) {
+            viewModel.launchRequest(false, { }) {
+                viewModel.send(viewModel.statusData, InviteCodeManager.requestInviteCode())
+            }
+        }
+        if (!NetworkStatus.isAvailable()) {
+            showRefreshError()
+            refreshRewards()
+            return
+        }
+        rotationAnimator =
+            ObjectAnimator.ofFloat(binding.refreshIv, "rotation", 0f, 359f).apply {
+                duration = 1000
+                interpolator = LinearInterpolator()
+                // It spins until stopRefresh cancels it.
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        binding.refreshIv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        InviteCodeManager.requestRewards { rewards -> viewModel.send(viewModel.rewardsData, rewards) }
+    }
+
+    /** Ends the running refresh and tells the user its outcome. Does nothing when none is running. */
+    private fun finishRefresh(succeeded: Boolean) {
+        if (rotationAnimator == null) return
+        stopRefresh()
+        if (succeeded) {
+            showToast(getString(R.string.invite_refreshed))
+        } else {
+            showRefreshError()
+        }
+    }
+
+    /** Ends the running refresh, if any, without a message. */
+    private fun stopRefresh() {
+        val animator = rotationAnimator ?: return
+        rotationAnimator = null
+        binding.refreshIv.removeCallbacks(refreshTimeout)
+        animator.cancel()
+        // Cancelling leaves the icon at whatever angle it reached, so the rotation is reset to
+        // upright.
+        binding.refreshIv.clearAnimation()
+        binding.refreshIv.rotation = 0f
+    }
+
+    private fun showRefreshError() {
+        shortToast(AppContextHolder.get().getString(R.string.net_work_error))
+    }
+
 }
